The EMV data provider can answer with the amount, form factor, terminal qualifiers and terminal type, but not with the transaction date. A card that asks for the date gets nothing usable from this class. Please offer the date as a further shared element, TRANSACTION_DATE, under tag 9A: the device's local Gregorian date as YYMMDD in three packed BCD bytes, current at each request. It takes type number 4, which today yields the terminal type. Every other type number must keep its present result, and amounts must encode exactly as they do now.

The class picks a data element from the integer given at construction, and buildTlv switches on it. Zero encodes the amount under 9F02, two is the qualifiers under 9F66, and the default branch returns the terminal type under 9F35. Nothing here produces a date. The EMV transaction date is tag 9A, six numeric digits in the order year, month, day, held in three bytes. A card that lists 9A among the data it wants probably ends up without a proper value, unless some other provider already covers that tag, which is worth checking before this one is registered.

The number 4 is the natural next selector, but it is not unclaimed. The comment on the field says that 3 or any other value reaches the default branch, so an instance built with 4 today answers with tag 9F35 and the single byte 52. After the change it answers with 9A and the date. I accept that because the existing comment gives 4 no meaning of its own, and I keep the default branch where it is, so 3, 5, -1 and the rest still give the terminal type. The field comment has to mention 4, otherwise it becomes false.

The date needs the same digit packing as the amount, only shorter. At present that packing sits inside the amount branch, tied to a six-byte array and a loop starting at index 5. Copying the loop with a 3 and a 2 in it would work, but then two copies of the nibble arithmetic would have to agree. I prefer to lift the loop into a private helper that takes the value and the byte length. The amount branch then only chooses its value and a length of six, and the date branch passes three.

The arithmetic itself must not move at all, since amounts already go out in this form. For 1234 the present loop puts 34 in the last byte, 12 in the one before, and zeros in front, giving 00 00 00 00 12 34. The helper called with 1234 and length 6 starts at index 5 and performs the same steps, so it gives the same six bytes. A missing amount still becomes zero and therefore six zero bytes.

The awkward amounts keep their behaviour too. A thirteen-digit value such as 1234567890123 loses its leading digit today and encodes as 23 45 67 89 01 23, and it does so afterwards as well. Whether such an amount ought to be refused is a fair question, but it is a different decision from offering a date, and mixing the two would change results nobody asks to change here. I move the remark about dropped digits along with the loop, worded in terms of the length, so the limitation stays documented.

For the date I build one number from the calendar fields: the year modulo 100 times ten thousand, plus the month times one hundred, plus the day. The calendar class counts months from zero, so the month needs one added; forgetting that would be the easiest mistake to make. On 7 March 2025 the number is 250307 and the helper returns 25 03 07. In a year such as 2005 the number has only five digits, 50307, and the fixed length supplies the leading zero, giving 05 03 07.

I construct a GregorianCalendar directly instead of asking Calendar for its default instance. The default instance depends on the locale and can be a Buddhist calendar, where 2025 is 2568 and the year byte would read 68. Formatting a string with a date pattern and parsing it back would bring in locale questions of its own and an extra conversion. The direct constructor uses the default time zone, which is what a local date means here.

The calendar is created inside buildTlv, not when the shared instance is built. The shared instance lives as long as the class is loaded, so a date taken at construction would go stale after midnight. The new branch keeps the same parameter check as the others, even though it never reads the metadata, so a null argument is treated alike for every element. The first constructor argument stays 17, matching the neighbouring elements; I take it that the value suits a date as well, probably because it does not vary by element here.

Tests should pin the amount bytes for 1234, for a missing amount and for a thirteen-digit value, so that moving the loop is shown to be neutral. For the date, a test can read the local date before and after the call and accept either, which avoids a failure at midnight, and it should check the tag, the length of three and a run under a Thai locale. One more case should confirm that types 3 and 5 still return 9F35. Whatever collects the shared instances probably has to include the new one before a card can receive it.

@@ -1,10 +1,13 @@
 /*
- * One class serves four fixed data elements, chosen by the type passed at construction: the
- * transaction amount as six-byte packed BCD, and three constant byte arrays. Each shared instance
- * returns its own tag and value from buildTlv. Only the amount branch depends on the payment
- * metadata.
+ * One class serves five data elements, chosen by the type passed at construction: the transaction
+ * amount as six-byte packed BCD, three constant byte arrays, and the local date at the time of the
+ * call as three-byte packed BCD. Each shared instance returns its own tag and value from buildTlv.
+ * Only the amount branch depends on the payment metadata.
  */
 package app.payment.emv;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ParcelUtil.Intrinsics;
 
@@ -22,9 +25,10 @@
     public static final byte[] TERMINAL_QUALIFIERS_VALUE;
     public static final EmvDataProvider TERMINAL_TYPE;
     public static final byte[] TERMINAL_TYPE_VALUE;
+    public static final EmvDataProvider TRANSACTION_DATE = new EmvDataProvider(4);
     /**
      * Selects the branch in buildTlv: 0 gives the amount, 1 and 2 give the first two constants,
-     * and 3 or any other value reaches the default branch.
+     * 4 gives the transaction date, and 3 or any other value reaches the default branch.
      */
     public final int type;
 
@@ -42,6 +46,22 @@
         this.type = type;
     }
 
+    /**
+     * Encodes value as packed BCD: two decimal digits per byte, least significant digits last,
+     * padded with leading zeros. For example, value 1234 in six bytes gives 00 00 00 00 12 34. Any
+     * digits that do not fit in length bytes are dropped.
+     */
+    private static byte[] toPackedBcd(long value, int length) {
+        byte[] bcd = new byte[length];
+        long remaining = value;
+        for (int index = length - 1; -1 < index; index--) {
+            long digits = remaining % 100;
+            bcd[index] = (byte) ((digits % 10) | ((digits / 10) << 4));
+            remaining = remaining / 100;
+        }
+        return bcd;
+    }
+
     @Override
     public final ConfigurationParcel buildTlv(PaymentMethodMetadata paymentMethodMetadata) {
         switch (this.type) {
@@ -49,18 +69,8 @@
                 Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 TransactionAmount amount = paymentMethodMetadata.getAmount();
                 // A missing amount encodes as twelve zero digits.
-                long remaining = amount != null ? amount.value : 0L;
-                byte[] bcd = new byte[6];
-                // packed BCD: two decimal digits per byte, least significant digits last
-                for (int index = 5; -1 < index; index--) {
-                    // Twelve digits fit. For example, value 1234 gives 00 00 00 00 12 34. Any
-                    // digits beyond the twelfth are dropped, because remaining is discarded after
-                    // the loop.
-                    long digits = remaining % 100;
-                    bcd[index] = (byte) ((digits % 10) | ((digits / 10) << 4));
-                    remaining = remaining / 100;
-                }
-                return new ConfigurationParcel(17, "9F02", bcd);
+                long value = amount != null ? amount.value : 0L;
+                return new ConfigurationParcel(17, "9F02", toPackedBcd(value, 6));
             case 1:
                 Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 // The shared static array itself is handed over, not a copy, so any change made to
@@ -71,6 +81,15 @@
                 Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 byte[] qualifiers = TERMINAL_QUALIFIERS_VALUE;
                 return new ConfigurationParcel(17, "9F66", qualifiers);
+            case 4:
+                Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
+                // Always Gregorian: Calendar.getInstance() may pick another calendar by locale.
+                Calendar today = new GregorianCalendar();
+                // YYMMDD; Calendar counts months from zero.
+                int date = (today.get(Calendar.YEAR) % 100) * 10000
+                        + (today.get(Calendar.MONTH) + 1) * 100
+                        + today.get(Calendar.DAY_OF_MONTH);
+                return new ConfigurationParcel(17, "9A", toPackedBcd(date, 3));
             default:
                 Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 byte[] terminalType = TERMINAL_TYPE_VALUE;
